When the registration or OTP request fails without any reply from the service, the user sees a vague "Server No Data" message. It is the same whether the connection dropped mid-request or the server misbehaved. The OTP screen even shows the bare, misspelled "Sever No Data" with no hint of what failed. The failure message should say whether the connection is gone and which step failed.

Both background calls reset soapErrorMessage to empty before sending and only fill it from a reply. When the transport throws, the catch only logs (and only in dev mode), so the text stays empty. In the registration task's failure branch, an empty text produces the fixed snackbar " Failed to Register User, Error Message : Server No Data". In the OTP task's failure branch, an empty text becomes "Sever No Data" and goes straight to showMsg. That message is misspelled and does not say the OTP step failed. In both cases the most likely cause of a throw is the network. Connectivity is checked only once, on the tap, but the lookup and registration chain takes two round trips and the OTP check happens later still. A connection lost in between looks exactly like a server problem.

I could put the exception text into soapErrorMessage in the catch blocks. But the field's contract is "raw reply, or empty when the call threw", and both onPostExecute handlers branch on that text. An exception string would flow into the same branches as a real reply, and the field's documentation would stop being true. Instead I leave the background methods alone. I decide the message on the UI thread, where the empty text already marks the "no reply" case, by asking NetConnectionUtil.checkInternetConenction(con) again, the same way onClick already calls it. "NO INTERNET" is the wording the lookup and key-validation paths already use for an unresolvable host, so the three flows read alike.

A few cases need attention. A rejected OTP or a non-success registration reply is non-empty, so those still show the service's text unchanged. Only the empty case changes. The registration task's null guard on soapErrorMessage stays. In the OTP branch the field is never assigned null, so I let a null fold into the empty case rather than keep the misspelled default. The comment above the registration message describes what an exception shows, so it has to be rewritten to cover both outcomes. The success branch of the OTP task, the preference clearing and the snackbar and showMsg calls themselves stay as they are. A test should stub a throwing transport with connectivity reported down and then up, and check both message texts in each task. It should also check that a reply such as "INVALID" is still shown verbatim.

Take a registration whose call throws while the device is offline. Today it shows " Failed to Register User, Error Message : Server No Data". With the new lines it shows " Failed to Register User, Error Message : NO INTERNET". Take an OTP check that throws while the connection is still up. Today it shows "Sever No Data". Afterwards it shows " Failed to Validate OTP, Error Message : Server No Data".

Probably the connection state at the time onPostExecute runs is a good enough proxy for why the call threw. It is not exact, since a server that refuses the connection while the device is online still reads as "Server No Data". That is the honest fallback.

@@ -994,11 +994,16 @@
 				preferenceManager.setClientURL("");
 				preferenceManager.setImeiNumber("");
 
-				// An exception in registerUserVehicle leaves soapErrorMessage empty, which shows "
-				// Failed to Register User, Error Message : Server No Data".
+				// An exception in registerUserVehicle leaves soapErrorMessage empty. If the device has
+				// lost its connection by now, " Failed to Register User, Error Message : NO INTERNET"
+				// is shown, matching the lookup's wording; otherwise the message ends in "Server No Data".
 				String errormg= soapErrorMessage == null ? "Server No Data" : soapErrorMessage;
 				if (errormg.length() == 0) {
-					CommonAlertDialogUtils.showSnackBarBlack(RegistrationActivity.this, " Failed to Register User, Error Message : Server No Data");
+					if (!NetConnectionUtil.checkInternetConenction(con)) {
+						CommonAlertDialogUtils.showSnackBarBlack(RegistrationActivity.this, " Failed to Register User, Error Message : NO INTERNET");
+					} else {
+						CommonAlertDialogUtils.showSnackBarBlack(RegistrationActivity.this, " Failed to Register User, Error Message : Server No Data");
+					}
 				}else {
 					CommonAlertDialogUtils.showSnackBarBlack(RegistrationActivity.this, errormg);
 				}
@@ -1076,9 +1081,16 @@
 				// values.
 				PreferenceUtils.newInstance().save(RegistrationActivity.this.getBaseContext(), null);
 				clearDriverDetails();
-				String errormg= soapErrorMessage == null ? "Sever No Data" : soapErrorMessage;
-				if (errormg == null || errormg.length() == 0) {
-					errormg = "Sever No Data";
+				// otpValidate leaves soapErrorMessage empty when the call threw. That case says the
+				// OTP could not be checked and names a lost connection when there is one. A rejected
+				// OTP still shows the service's reply as it is.
+				String errormg= soapErrorMessage == null ? "" : soapErrorMessage;
+				if (errormg.length() == 0) {
+					if (!NetConnectionUtil.checkInternetConenction(con)) {
+						errormg = " Failed to Validate OTP, Error Message : NO INTERNET";
+					} else {
+						errormg = " Failed to Validate OTP, Error Message : Server No Data";
+					}
 				}
 				if ( getBaseContext() != null)
 					CommonAlertDialogUtils.showMsg(RegistrationActivity.this,getBaseContext(),errormg);
